The connection settings object holds the maximum number of attempts only as a raw string. Every caller that wants to retry a connection has to turn that string into a number itself and decide what to do with blanks, stray spaces, negatives or junk text. That leads to repeated parsing and uneven handling. The settings object should also offer the attempt limit as a ready-made whole number, read once when the object is built. It should give no number when the value is missing or unusable. The raw string must stay available exactly as it is today.

The constructor copies each builder value into a final field through the static accessors on ConnectionParamsBuilder, and each getter returns its field unchanged. Most of the fields already have a type that fits what they mean. timeout and accountName are Integer, and secure, enabled and verified are Boolean. maxAttempts is the odd one. Its name says it is a count, but it is declared as a String, and getMaxAttempts returns that String. Any code that wants to loop up to the limit has to parse it first.

Parsing at every call site is where the trouble lies. Each caller must handle null, since the class comment says any field is null when the builder held null. It must also handle blank strings, surrounding whitespace, text that is not a number, negative numbers and values too large for an int. The settings object is the natural single place to settle this once.

I will keep the String field and getMaxAttempts exactly as they are. Other code may depend on the raw text, and changing the field type or the getter's return type would break those callers. Alongside it I add a second final field of type Integer. The constructor fills it right after it copies maxAttempts, from this.maxAttempts, through a small private static helper. A new getter returns that field. The raw string and the parsed value both come from the same builder read, so they cannot disagree.

I could parse lazily inside the getter instead. But every other field here is computed once in the constructor and never changes, and the constructor comment stresses that nothing can be reassigned after construction. Parsing in the getter would either repeat the work on every call or need a mutable cache field, and both go against the class's shape. Parsing once into a final field keeps the class immutable. It also makes the getter as cheap as its neighbours.

The helper has to decide what counts as usable. It returns null for a null input. It trims the string and returns null if nothing is left. It calls Integer.parseInt on the trimmed text and returns null if NumberFormatException is thrown, which covers non-numeric text and values outside the int range. It also returns null for a negative result, because a negative maximum number of attempts has no sensible meaning. Zero is kept, since a limit of zero attempts is a value a caller may want to tell apart from "not set". The return type is Integer and not int, which matches how timeout and accountName are exposed. Returning null instead of throwing keeps the constructor from failing on a bad string: nothing is checked here today, and building the object must not start throwing now.

Some examples. If the builder holds "5", getMaxAttempts returns "5" as before, and the new getter returns 5. If it holds " 7 ", today callers get " 7 " and a naive Integer.parseInt on it throws NumberFormatException. The new getter returns 7, while getMaxAttempts still returns " 7 " with its spaces. If it holds "three", "-1" or "99999999999", the raw getter returns those strings unchanged and the new getter returns null. If the builder held null, both getters return null. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3, which seems harmless.

Two comments become inaccurate and have to be mended. The class header says the getters return builder values unchanged. That stays true for every existing getter, but it should now mention that maxAttempts is also read once as a whole number while the raw string is still returned as it was. The constructor comment says nothing is checked or defaulted here. That is no longer quite right, because the constructor now interprets maxAttempts. I will reword it to name that single exception and to say that the stored string itself is untouched. The new field gets a short comment of its own explaining why it exists alongside the String, in the same way the boxed Booleans carry a note about their nulls.

Callers notice nothing new unless they call the new getter. No existing field, getter, signature or constructor argument changes. The constructor stays package-private and still takes the builder and the token. ConnectionParamsBuilder is only called through the accessors already used, so nothing outside this class has to change. I add no import, because Integer and NumberFormatException live in java.lang.

A test should pin down the mapping above. It should check that "5" gives 5, that " 7 " gives 7, that "0" gives 0, and that null, "", "   ", "three", "-1" and a value past Integer.MAX_VALUE all give null. In every one of those cases getMaxAttempts must still return the builder's exact string, including whitespace, so the raw value is clearly not normalised. A test that builds the object from a builder holding junk should also confirm that construction succeeds and does not throw.

One thing still has to be checked outside this class: how the existing retry code reads maxAttempts. If it probably parses the string already, it can move to the new getter later, but that is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Holds a set of connection settings read once from a ConnectionParamsBuilder. The package-private
  * constructor copies each builder value into a final field through the builder's static accessors,
  * and the getters return those values unchanged. Strings, booleans and integers are kept as object
- * references, so any of them is null when the builder held null.
+ * references, so any of them is null when the builder held null. maxAttempts is also read once as a
+ * whole number so callers need not parse the string themselves; the raw string is still returned as
+ * it was.
  */
 package o;
 
@@ -24,6 +26,11 @@
     private final Boolean verified;
     private final Integer timeout;
     private final Integer accountName;
+    /**
+     * maxAttempts read as a non-negative decimal count. Null when the builder held null or the string
+     * is blank, not a whole number, negative, or too large for an int.
+     */
+    private final Integer maxAttemptsCount;
     
     public final String getQuery() {
         return this.query;
@@ -39,6 +46,14 @@
     
     public final String getMaxAttempts() {
         return this.maxAttempts;
+    }
+    
+    /**
+     * Returns maxAttempts as a number, or null when it is missing or unusable. getMaxAttempts still
+     * returns the raw string, including any surrounding whitespace.
+     */
+    public final Integer getMaxAttemptsCount() {
+        return this.maxAttemptsCount;
     }
     
     public final String getHost() {
@@ -70,12 +85,14 @@
     }
     
     /**
-     * Nothing is checked or defaulted here. Every field is final, so none can be reassigned after
-     * construction.
+     * Nothing is checked or defaulted here, apart from reading maxAttempts as a number; a value that
+     * cannot be read gives a null count and never an exception, and the stored string is untouched.
+     * Every field is final, so none can be reassigned after construction.
      */
     ConnectionParams(final ConnectionParamsBuilder builder, final ConnectionParamsToken token) {
         this.host = ConnectionParamsBuilder.host(builder);
         this.maxAttempts = ConnectionParamsBuilder.maxAttempts(builder);
+        this.maxAttemptsCount = parseCount(this.maxAttempts);
         this.scheme = ConnectionParamsBuilder.scheme(builder);
         this.query = ConnectionParamsBuilder.query(builder);
         this.resolution = ConnectionParamsBuilder.resolution(builder);
@@ -86,4 +103,21 @@
         this.timeout = ConnectionParamsBuilder.timeout(builder);
         this.accountName = ConnectionParamsBuilder.accountName(builder);
     }
+    
+    private static Integer parseCount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : Integer.valueOf(count);
+    }
 }
